The MP3 recording test checks only a single recording, and its frame walk is fragile. When the encoder never lets go within the 30 s of polling, the test reads a half-written file and fails on some unrelated byte. A bit-rate index of 15 throws an array index exception. A free-format index of 0 can leave the walk stuck on one header forever. Nothing covers the common case of answering a second open question with the same manager. Both recordings should be well-formed MP3s of about a second, the first left untouched, with clear failures.

The test now does everything in one method. It installs a tone source on the `ShadowAudioRecord`, builds a file path, starts and stops the singleton `MP3AudioRecordManager`, and polls the private `mp3EncodeThread` field. It then walks the bytes frame by frame. Because all of that is inline, none of it can be reused for a second recording. The one scenario it covers is a manager that has never recorded before.

The polling loop is `for (int i = 0; i < 600 && encoder.get(...) != null; i++)`. Its exit condition has two halves, and the code never tells which half ended it. If the encoder is still holding on after 600 polls of 50 ms, the test reads the file anyway. The failure then shows up later as an odd `assertEquals(0xFF, ...)` or a length mismatch. It never says plainly that the encoder did not finish. I want an explicit `assertNull` with a message right after the loop, so a stuck encoder is reported as such.

The frame walk computes its step as `72 * 1000 * KBPS[(mp3[at + 2] >> 4) & 15] / 16000` plus the padding bit. `KBPS` has fifteen entries, indices 0 to 14. A header whose bit-rate nibble is 15 (the forbidden value) therefore throws `ArrayIndexOutOfBoundsException` rather than failing an assertion. Index 0, free format, is worse. The table gives 0, so an unpadded header adds nothing to `at`. The loop then re-checks the same four bytes, `frames` keeps rising, and the test never ends. Take a normal header at index 4 (32 kbit/s): the step is 72 × 1000 × 32 / 16000 = 144 bytes, or 145 padded. At index 0 unpadded the step is 0 today. At index 15 it is an exception. I will read the index once and assert that it lies strictly between 0 and 15, with the index and byte offset in the message. Then I index `KBPS` with it. Valid headers walk exactly as before, and the two bad ones become clean failures.

The feature I am adding is a second test, for a user who records one open-question answer and then another. The same singleton has to start again after `stopRecord`. It must write a new, well-formed file and leave the finished one byte for byte as it was. A singleton that keeps state across recordings is the obvious place for that to break: a leftover encoder or a stale output path, for example. Today nothing exercises it.

To share the work, I am splitting the current body into three private helpers. The first installs the tone source and returns the sample counter. The second starts a recording at a fresh path, waits until the counter reaches a given total, stops, and waits for the encoder to let go. The third walks a byte array and returns its frame count. I keep the source's code unchanged: same amplitude, same real-time sleep, same counting. The recording helper keeps the path scheme that mirrors how `RecordDelegate` names an open question's recording. The frame walk keeps every existing assertion, including the exact-end `assertEquals(mp3.length, at)`. The duration check of more than 0.5 s and less than 2 s stays in the test itself, and the new test applies it to both files.

I considered leaving the first test inline and copying its body into the second. That would double about forty lines and make any later tightening of the walk apply to one test only. I also considered having the helper take a sample count per recording rather than a running total. But the counter keeps counting across both recordings from one installed source. Waiting for `given.get() + 16000` expresses "one more second than now" without resetting the shadow. So the first call passes 16000 and the second passes the current total plus 16000. In the original test the wait was `given.get() >= 16000`, and the first test still waits for exactly that.

`BuildConfigs.init` moves out of the helper into each test. It is set-up, not part of a recording, and I would rather not call it twice per test.

There are a few edge cases. File names come from `System.currentTimeMillis()`. Each recording waits for at least 16000 samples, and the source sleeps 1 ms per 16 samples, so a second passes between the two names and they differ. An `assertNotEquals` on the two files pins this down, so a collision would fail loudly rather than pass unnoticed. The first file's bytes are read before the second recording starts and compared afterwards with `assertArrayEquals`. Any append to it or truncation of it by the restarted manager would show. Reads stop once the encoder has let go, so `given.get()` is stable when the second wait target is computed.

The imports need `assertArrayEquals`, `assertNotEquals` and `assertNull` beside the existing `assertEquals` and `assertTrue`. No new library is involved. The recording helper declares `throws Exception` because it calls `Thread.sleep` and reflective `Field.get`, as the current method does. The lambda passed to `AppRunner.waitFor` captures `given` and the helper's threshold parameter, both effectively final.

The first test keeps its name and its meaning. It asserts what it did before, plus the clean encoder-finished and bit-rate checks. No check is loosened. The new test pins down the restart: two valid MP3s of plausible length, distinct paths, and a first file unchanged by the second recording.

@@ -6,7 +6,10 @@
  */
 package zty.composeaudio.Tool.Recorder.Mp3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galnerex.caidou.AppRunner;
@@ -32,7 +35,34 @@
 
     @Test
     public void openQuestionAnswerIsRecordedAsAnMp3OfItsLength() throws Exception {
-        // The microphone in real time: a 200 Hz tone.
+        AtomicLong given = feedTone();
+        BuildConfigs.init(RuntimeEnvironment.getApplication());
+        File file = record(given, 16000);
+
+        int frames = countFrames(Files.readAllBytes(file.toPath()));
+        double seconds = frames * 576 / 16000.0;
+        assertTrue(seconds > 0.5 && seconds < 2);
+    }
+
+    @Test
+    public void nextAnswerIsRecordedAsItsOwnMp3AndLeavesTheLastAsItWas() throws Exception {
+        AtomicLong given = feedTone();
+        BuildConfigs.init(RuntimeEnvironment.getApplication());
+        File first = record(given, 16000);
+        byte[] firstMp3 = Files.readAllBytes(first.toPath());
+        // The same manager takes the next answer once the first is finished: one more second.
+        File second = record(given, given.get() + 16000);
+
+        assertNotEquals(first, second);
+        assertArrayEquals(firstMp3, Files.readAllBytes(first.toPath()));
+        double firstSeconds = countFrames(firstMp3) * 576 / 16000.0;
+        assertTrue(firstSeconds > 0.5 && firstSeconds < 2);
+        double secondSeconds = countFrames(Files.readAllBytes(second.toPath())) * 576 / 16000.0;
+        assertTrue(secondSeconds > 0.5 && secondSeconds < 2);
+    }
+
+    /** The microphone in real time: a 200 Hz tone. Returns the count of samples handed out. */
+    private static AtomicLong feedTone() {
         AtomicLong given = new AtomicLong();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             long sample;
@@ -55,11 +85,15 @@
                 return size;
             }
         });
-        BuildConfigs.init(RuntimeEnvironment.getApplication());
+        return given;
+    }
+
+    /** Records until the tone has handed out {@code until} samples in all; returns the finished file. */
+    private static File record(AtomicLong given, long until) throws Exception {
         // As RecordDelegate names an open question's recording.
         File file = new File(NativeConfigs.getTaskRecordPath() + File.separator + System.currentTimeMillis() + ".mp3");
         MP3AudioRecordManager.getInstance().startRecord(file.getPath());
-        AppRunner.waitFor(() -> given.get() >= 16000);
+        AppRunner.waitFor(() -> given.get() >= until);
         MP3AudioRecordManager.getInstance().stopRecord();
         // The encoder lets the manager go of it when the file is finished.
         Field encoder = MP3AudioRecordManager.class.getDeclaredField("mp3EncodeThread");
@@ -68,9 +102,12 @@
         for (int i = 0; i < 600 && encoder.get(MP3AudioRecordManager.getInstance()) != null; i++) {
             Thread.sleep(50);
         }
+        assertNull("encoder still running after 30 s", encoder.get(MP3AudioRecordManager.getInstance()));
+        return file;
+    }
 
-        // MPEG-2 layer III frames at 16 kHz, one after another to the end of the file.
-        byte[] mp3 = Files.readAllBytes(file.toPath());
+    /** MPEG-2 layer III frames at 16 kHz, one after another to the end of the file; returns their count. */
+    private static int countFrames(byte[] mp3) {
         int frames = 0;
         int at = 0;
         for (; at + 4 <= mp3.length; frames++) {
@@ -80,13 +117,15 @@
             assertEquals(0xF2, mp3[at + 1] & 0xFE);
             // Sample-rate index 2 means 16 kHz in MPEG-2.
             assertEquals(2, (mp3[at + 2] >> 2) & 3);
+            int index = (mp3[at + 2] >> 4) & 15;
+            // Index 0 is free format and 15 is forbidden; neither has a frame length to step by.
+            assertTrue("bit-rate index " + index + " at byte " + at, index > 0 && index < 15);
             // A frame holds 576 samples, so its length is 576 / 8 = 72 × bit rate / sample rate
             // plus the padding bit: at 32 kbit/s, 72 × 32000 / 16000 = 144 bytes, or 145 padded.
-            at += 72 * 1000 * KBPS[(mp3[at + 2] >> 4) & 15] / 16000 + ((mp3[at + 2] >> 1) & 1);
+            at += 72 * 1000 * KBPS[index] / 16000 + ((mp3[at + 2] >> 1) & 1);
         }
         // No trailing bytes or partial frame may follow the last frame.
         assertEquals(mp3.length, at);
-        double seconds = frames * 576 / 16000.0;
-        assertTrue(seconds > 0.5 && seconds < 2);
+        return frames;
     }
 }
